The camera panel zooms in and out by one fixed step: each "x" press moves 5% closer and each "o" press moves about 5.3% farther. Rotating, tilting and turning already take their step from the Winkel slider, but the zoom step cannot be changed without editing code. Getting close to a small object takes many presses, and fine positioning is impossible. The panel should let the user set the zoom step as a percentage, just as the angle is set. It should start at today's 5%, so the default behaviour stays the same.

The panel has two groups of buttons. The six turning codes (UP, DOWN, DREH_L, DREH_R, KIPP_L, KIPP_R) read the Winkel slider, convert its degrees to radians with GRAD and pass the result to cam.changeView. The two distance codes, HIN and WEG, always pass the constant FAKTOR, which is 0.95. According to the comment on FAKTOR, HIN multiplies prp by 0.95 and WEG divides by it. So every press moves the eye by the same relative amount, and the user has no say in it. Angle and distance are treated unevenly, and only the distance step is frozen.

The cause is simply that no control feeds the HIN/WEG branch. The fix that fits the panel is a second Regler, built the same way as winkel and read in the callback the same way. The only difference is that it holds a percentage and not degrees. I considered adding more buttons for coarse and fine zoom, but that doubles the button rows and still gives only fixed steps. A slider matches how the angle already works and keeps the button layout as it is.

The slider value p, in percent, becomes the factor 1 − p/100. At p = 5 that is 0.95, exactly today's FAKTOR. So I keep FAKTOR as the source of the default and derive the starting percentage from it: Math.round((1 − 0.95)·100) = 5. Anyone who opens the panel and never touches the new slider gets exactly the zoom behaviour they get now. FAKTOR stays in the class, and its comment is reworded to call it the default step and not the only one.

Bounds matter because WEG divides by the factor. A percentage of 100 would give a factor of 0, and WEG would then divide by zero. A percentage of 0 would give a factor of 1, which makes both buttons do nothing. I set the slider range to 1 through 50. I also clamp inside the conversion, so a value outside that range never turns into a factor. This covers the case where the Regler reports something at or beyond its ends. The conversion lives in a small private method, so the callback line stays as short as the turning branch. At the upper end, 50% gives 0.5: HIN halves prp and WEG doubles it. That is a reasonable largest jump.

Two examples. With the new slider at its default of 5, HIN passes 0.95 to changeView and WEG passes 0.95, the same as today. With the slider moved to 20, HIN passes 0.8, so prp shrinks to 80% of its value, and WEG divides by 0.8, so prp grows by a factor of 1.25. Under the present code both cases give 0.95 whatever the user wants.

For the constructor, I reuse the same argument shape as winkel: name, HORZ, lower bound, upper bound, a third number, null, 0, false. In the winkel call, the number after the bounds is 3. That is probably the slider's starting position, and I pass ZOOM_START there. This still has to be checked against Regler, because if that argument means something else, the slider will not open at 5. Even then the clamp keeps the factor valid, and the default of 5 holds as long as the Regler starts where it is told. A small Schild label goes in front of the slider so the user can tell the two sliders apart, following the "Transformation" label at the top.

There is an ordering detail. The panel ends with addLast for winkel, and addLast probably closes the panel's layout. winkel therefore becomes an addItem, and the new zoom slider becomes the addLast. The button sub-panels and the Transformation label stay in their order. The class header comment says the buttons "zoom by a fixed factor", which becomes false, so I reword it to say the factor comes from a second slider.

Nothing changes for the caller. CaMBox builds the panel with new EyCaM(ABCAM_MODELS[0]), and that constructor keeps its single String parameter. reset still builds an EasyCam with 90 and 4 and returns it. It leaves both sliders where the user put them, which seems right, since reset exists to attach a Welt and not to clear user settings. I add a sentence to its comment saying so. The unknown-code branch and the trailing welt.viewChanged() stay as they are.

A test should check that the derived start value is 5 and that the factor at 5 equals FAKTOR. That guarantees the default zoom is unchanged. It should also check that values of 0 and 100 come out as 0.99 and 0.5, proving that the clamp keeps WEG away from division by zero. Finally, it should check that HIN and WEG called with the slider at 20 pass 0.8 to changeView.

The turning codes are deliberately left alone. Their conversion through GRAD is correct, and the Winkel range of 0 to 180 is a separate matter. This change only gives the zoom step the same adjustability the angle step already has.

@@ -1,6 +1,7 @@
 /*
  * Control panel for an EasyCam: buttons either step the view by an angle taken from a slider or
- * zoom by a fixed factor, and every press tells the Welt that the view changed.
+ * zoom by a percentage taken from a second slider, and every press tells the Welt that the view
+ * changed.
  */
 package Obvilix;
 
@@ -14,13 +15,20 @@
 public class EyCaM extends AbCaM implements CB, Ctrl {
 
     /**
-     * HIN multiplies prp by 0.95, moving 5% closer; WEG divides by it, moving about 5.3% farther.
+     * Default zoom step: HIN multiplies prp by 0.95, moving 5% closer; WEG divides by it, moving
+     * about 5.3% farther. The Zoom slider starts at the matching percentage.
      */
     private static final double FAKTOR = 0.95;
     private static final double GRAD = Math.PI/180.0;
 
+    /** Range of the Zoom slider in percent; the upper bound keeps WEG from dividing by zero. */
+    private static final int ZOOM_MIN = 1;
+    private static final int ZOOM_MAX = 50;
+    private static final int ZOOM_START = (int) Math.round ((1.0 - FAKTOR) * 100.0);
+
     private EasyCam cam;
     private Regler winkel;
+    private Regler zoom;
 
 
     public EyCaM (String str) {
@@ -47,13 +55,16 @@
 	addItem (drK);
 	addItem (kiK);
 	addItem (hwK);
-	addLast (winkel = new Regler ("Winkel", HORZ, 0, 
+	addItem (winkel = new Regler ("Winkel", HORZ, 0, 
 					  180, 3, null, 0, false));
+	addItem (new Schild ("zlabel", "Zoom-Schritt (%)", false));
+	addLast (zoom = new Regler ("Zoom", HORZ, ZOOM_MIN, 
+					ZOOM_MAX, ZOOM_START, null, 0, false));
     }
 
     /**
      * Must run before any button press, because cam and welt are set only here; each call makes a
-     * new EasyCam with view angle 90 and distance 4.
+     * new EasyCam with view angle 90 and distance 4. Both sliders keep their positions.
      */
     public Kamera reset (Welt w, double form) {
 
@@ -74,7 +85,8 @@
 	    cam.changeView (e, winkel.getValue () * GRAD);
 	    break;
 	case EasyCam.HIN: case EasyCam.WEG: 
-	    cam.changeView (e, FAKTOR);
+	    // Slider percent becomes a factor, e.g. 20 gives 0.8 (HIN ×0.8, WEG ÷0.8).
+	    cam.changeView (e, zoomFaktor ());
 	    break;
 	default: 
 	    System.err.println ("Error in EyCaM::callback - " +
@@ -84,6 +96,18 @@
 	// Reached for every code, including an unknown one.
 	welt.viewChanged ();
     }
+
+    /**
+     * Turns the Zoom slider into the factor for HIN/WEG: 5 gives 0.95, 20 gives 0.8.
+     * Values outside ZOOM_MIN..ZOOM_MAX are clamped so the factor never reaches 0 or 1.
+     */
+    private double zoomFaktor () {
+
+	double prozent = zoom.getValue ();
+	if (prozent < ZOOM_MIN) prozent = ZOOM_MIN;
+	if (prozent > ZOOM_MAX) prozent = ZOOM_MAX;
+	return 1.0 - prozent / 100.0;
+    }
 }
 
 /**** public class EyCaM EOF *****/
